Every screen using the page title has to wire the left and right groups by hand: set the text, attach a click handler and toggle visibility. The holder should let callers show a side group with a label and handler, or hide it, in one call.

The holder exposes the two side groups only as raw fields: pageTitleLeftGroup and pageTitleRightGroup, each with its own icon and text. To turn one of them into a tappable action, a caller has to reach into three things. It sets the text on the TextView, sets a click listener on the LinearLayout and switches the group's visibility. The file's header already describes the layout as a centre title with a left and a right group, so showing or hiding one of those groups is the main thing a screen does with this holder. Repeating those steps at every call site invites mismatches, such as a visible group with no handler or a hidden group that still carries an old listener.

I want one method per side, setLeftAction and setRightAction. Each takes a CharSequence label and a View.OnClickListener and shares a private static helper. A null listener means the side is unused. The helper clears the listener and sets the group to View.GONE. Otherwise it sets the label, attaches the listener to the whole group and sets View.VISIBLE. The listener goes on the group rather than the text so that the icon is also part of the touch target. I leave the icon alone, because the layout defines its drawable and the callers probably vary it rarely. An alternative is a single method with a side flag, but two named methods read more clearly at call sites and match the two pairs of fields.

Nothing in bind, inflate or the fields changes. The fields stay public and final, so existing code that touches pageTitleRightText directly keeps working. The header comment gains a sentence about the new helpers so it still describes the class. A null label with a non-null listener shows the group with empty text, which is what TextView.setText(null) does. A test should check two things: that a null listener leaves the group GONE with no click listener, and that a non-null one leaves it VISIBLE with the given text.

For example, setRightAction("Save", l) today has no equivalent; with the helper the right text reads "Save", the right group is VISIBLE and a tap anywhere on it calls l. A following setRightAction(null, null) makes the right group GONE and drops l.

@@ -3,7 +3,9 @@
  * group, each holding an icon and a text. Both inflate overloads end in bind, which checks the
  * children in a fixed order and fails with NullPointerException naming the first id it cannot
  * find. The root is exposed twice, through getRoot and through pageTitleLayout, both pointing at
- * the same object. All fields are final and set once when the holder is built.
+ * the same object. All fields are final and set once when the holder is built. setLeftAction and
+ * setRightAction show a side group with a label and click handler, or hide it when the handler is
+ * null.
  */
 package app.ui.binding3;
 
@@ -73,6 +75,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the left group with the text and handler, or hides it when listener is null. */
+  public void setLeftAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    bindAction(pageTitleLeftGroup, pageTitleLeftText, text, listener);
+  }
+
+  /** Shows the right group with the text and handler, or hides it when listener is null. */
+  public void setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    bindAction(pageTitleRightGroup, pageTitleRightText, text, listener);
+  }
+
+  private static void bindAction(@NonNull LinearLayout group, @NonNull TextView textView,
+      @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    group.setOnClickListener(listener);
+    if (listener == null) {
+      group.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    group.setVisibility(View.VISIBLE);
   }
 
   @NonNull
